The info card explains the asteroid, the meteorite and the two stations, but it never explains how to steer. The joystick images are already loaded for the card but never drawn. A new player who opens the card learns what the objects are, not how to reach them.

Add a final page, after the fuel station, that shows the joystick base with its knob and a short line on steering. The next and back buttons should reach this page like any other. The card should close only after the new page, and the close button should still rewind to page 1.

Today the card has four real pages. `infoPart` runs from 1 to 5. The next button's listener raises it while it is below 5, and the back button lowers it while it is above 1. In `draw`, cases 1 to 4 each draw a picture, a title in `font26` and a body text in `font16`. Case 5 is not a page. It hides the group and resets `infoPart` to 1, so pressing next on the fuel station page closes the card on the following frame.

The constructor builds `joystickDown` from the `joystick_bg` region and `joystickUp` from the `joystick` region, and `updateTextures` rebuilds both. Neither sprite is sized, positioned or drawn anywhere. The card is the game's only help, and it says nothing about the control the player uses all the time. The unused sprites suggest a controls page was meant to exist. Adding it is the natural next step.

The main structural problem is that the page count is spread across literals. The header comment says 1 and 5. The field's javadoc says 5 is the close signal. The next listener tests `infoPart < 5`. The switch in `draw` has `case 5` as the close branch. Adding a page means changing all of these together, and missing one either makes the new page unreachable or leaves a page that never closes. I will add one constant, `PAGE_COUNT`, set to 5, meaning the number of real pages. The close signal becomes `PAGE_COUNT + 1`. Because the constant is `static final int`, `case PAGE_COUNT + 1:` is a legal case label, so the switch can use it directly. The next listener becomes `infoPart <= PAGE_COUNT`, which is the old test with the new bound, and the comment above it changes to match.

I keep the literal labels 1 to 5 for the real pages. Each case has its own hand-placed drawing code, so naming them buys nothing. Only the sentinel needs to move with the page count.

Another option was to put the controls first, or to make the close signal `default:` in the switch. Putting controls first would move every existing page and change what the card opens on, which the close button and case 5 both treat as page 1. A `default:` branch would also quietly swallow any out-of-range value, which hides mistakes instead of showing them. Appending the page and naming the sentinel is the smallest change that keeps the current pages where they are.

For the drawing, the new case follows the layout of the other pages. The base goes at `getX() + 10, getY() + 50`, like every other picture. The title goes at `getX() + 220, getY() + 220` and the body at `getX() + 150, getY() + 150`, matching the asteroid and meteorite pages. The knob is placed relative to the base's actual position and size, centred horizontally and raised by a sixth of the base's height. That reads as the stick being pushed forward rather than sitting idle. Computing it from `joystickDown.getX()`, `getY()`, `getWidth()` and `getHeight()` means the knob follows the base wherever the card is placed. That matters because these sprites are drawn outside the group's transform, which is why every page adds `getX()` and `getY()` by hand.

Sizing needs care. The parts and fuel station pages force 150 by 150 on every frame. The joystick base and knob are two images that must stay in proportion to each other, and forcing both to squares could distort them. So I add a small private helper, `sizeJoystickSprites`. It scales the base to 150 wide, keeping its aspect ratio, and scales the knob by the same factor. Both come from the same atlas, so a shared factor keeps the knob the right size on the base. The constructor calls the helper right after creating the two sprites. `updateTextures` must also call it, because it replaces both sprites with fresh, unscaled ones, and without the call the controls page would draw at raw region size after a texture reload. A helper keeps the two call sites identical; otherwise they could drift apart, as copied blocks tend to.

The scale uses `joystickDown.getWidth()` as the divisor. A sprite built from a region starts at the region's size, so this is the region width and should never be zero. `findRegion` returning null would already fail in the `Sprite` constructor before any of this runs. I run the helper once per construction, not once per frame. Running it every frame would be harmless, but pointless, since nothing else resizes these sprites.

Example one: the player is on the fuel station page, `infoPart` is 4, and presses next. Today `4 < 5` holds, `infoPart` becomes 5, the next `draw` hits case 5, hides the card and sets `infoPart` to 1. With the new code, `4 <= 5` holds, `infoPart` becomes 5, and `draw` now draws the joystick base at the card's offset 10, 50 with the knob over it, plus the "Controls" title. Pressing next again gives `5 <= 5`, so `infoPart` becomes 6, and `draw` hits `case PAGE_COUNT + 1`, hides the card and rewinds to 1.

Example two: on the new page the player presses back. `5 > 1` holds, `infoPart` becomes 4, and the fuel station page is drawn as before. At page 1, back still does nothing. The close button's listener is untouched. It still hides the card and sets `infoPart` to 1 at once from any page, including the new one.

The next and back buttons keep their positions, and the group's size still comes from `bg`. Nothing about how the game screen builds, positions, hides or refreshes the card changes. It calls the constructor, `setPosition`, `setVisible` and `updateTextures` with the same signatures as before. The only difference a player sees is one more page before the card closes.

The comments have to follow. The class header now says the card ends with a controls page, and that going past `PAGE_COUNT` is what closes it. The `infoPart` javadoc gives the range as 1 to `PAGE_COUNT + 1`. The `updateTextures` javadoc notes that the joystick sprites are sized again. The next listener's comment names `PAGE_COUNT + 1` instead of 5.

A test should pin down three things. Stepping next from page 1 reaches 5 and then 6. A `draw` at 6 leaves the group hidden with `infoPart` back at 1. After `updateTextures`, `joystickDown` is 150 wide and the knob's width-to-height ratio matches its region's. It should also check that back from 5 lands on 4, and that close from 5 rewinds to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged help card for four game objects: asteroid, meteorite, parts station and fuel
- * station, each with a picture, a title and a short text. infoPart holds the page. The next and
- * back buttons step it between 1 and 5, and reaching 5 makes the next draw hide the card and
+ * station, each with a picture, a title and a short text, followed by a last page on the joystick
+ * controls. infoPart holds the page. The next and back buttons step it between 1 and
+ * PAGE_COUNT + 1, and going past the last page makes the next draw hide the card and
  * rewind to page 1, as the close button does at once. The background and pictures are drawn before
  * super.draw, outside the group's transform, so they are placed with getX and getY, while the
  * buttons use the group's own coordinates. updateTextures rebuilds the sprites and button styles
@@ -22,7 +23,12 @@
 
 public class InfoStage extends Group {
     /**
-     * Current page, 1 to 5; 5 is not a page but a signal for draw to close the card.
+     * Number of real pages: the four game objects and the joystick controls.
+     */
+    static final int PAGE_COUNT = 5;
+    /**
+     * Current page, 1 to PAGE_COUNT + 1; PAGE_COUNT + 1 is not a page but a signal for draw to
+     * close the card.
      */
     int infoPart = 1;
     Sprite meteorit, asteroid, partsStation, fuelStation, joystickDown,
@@ -51,6 +57,7 @@
                 Assets.gameScreenAtlas.findRegion("joystick_bg"));
         joystickUp = new Sprite(
                 Assets.gameScreenAtlas.findRegion("joystick"));
+        sizeJoystickSprites();
         // bg is the same Sprite object as Assets.infoBg, so the 1.8 factor resizes that shared
         // sprite and multiplies whatever size it has at the time; the group then takes the
         // resulting size.
@@ -95,8 +102,8 @@
         nextButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Can reach 5, which draw treats as closing the card.
-                if (infoPart < 5) {
+                // Can reach PAGE_COUNT + 1, which draw treats as closing the card.
+                if (infoPart <= PAGE_COUNT) {
                     infoPart++;
                 }
                 super.clicked(event, x, y);
@@ -126,8 +133,9 @@
     }
 
     /**
-     * Replaces the picture sprites with fresh ones from Assets and gives the existing buttons new
-     * styles; infoPart and the button positions stay as they are. bg is again the shared sprite,
+     * Replaces the picture sprites with fresh ones from Assets, sizes the joystick sprites again
+     * for the controls page, and gives the existing buttons new styles; infoPart and the button
+     * positions stay as they are. bg is again the shared sprite,
      * and the 1.8 factor is applied to its current size.
      */
     public void updateTextures() {
@@ -148,6 +156,7 @@
                 Assets.gameScreenAtlas.findRegion("joystick"));
         bg = Assets.infoBg;
         bg.setSize(bg.getWidth() * 1.8f, bg.getHeight() * 1.8f);
+        sizeJoystickSprites();
 
         Button.ButtonStyle closeBtnStyle = new Button.ButtonStyle();
         closeBtnStyle.up = new TextureRegionDrawable(
@@ -168,6 +177,17 @@
         backButtonStyle.down = new TextureRegionDrawable(
                 Assets.gameScreenAtlas.findRegion("info_back_down"));
         backButton.setStyle(backButtonStyle);
+    }
+
+    /**
+     * Scales the joystick base to 150 wide, the width the station pictures are drawn at, keeping
+     * its proportions, and scales the knob by the same factor so it still fits the base.
+     */
+    private void sizeJoystickSprites() {
+        float scale = 150f / joystickDown.getWidth();
+        joystickDown.setSize(150, joystickDown.getHeight() * scale);
+        joystickUp.setSize(joystickUp.getWidth() * scale,
+                joystickUp.getHeight() * scale);
     }
 
     @Override
@@ -224,6 +244,25 @@
                         getX() + 153, getY() + 150);
                 break;
             case 5:
+                joystickDown.setPosition(getX() + 10, getY() + 50);
+                joystickDown.draw(batch);
+                // The knob is centred on the base and raised by a sixth of its height, so it reads
+                // as the stick being pushed forward.
+                joystickUp.setPosition(joystickDown.getX()
+                        + (joystickDown.getWidth() - joystickUp.getWidth()) / 2,
+                        joystickDown.getY()
+                        + (joystickDown.getHeight() - joystickUp.getHeight()) / 2
+                        + joystickDown.getHeight() / 6);
+                joystickUp.draw(batch);
+                Assets.font26.draw(batch, "Controls", getX() + 220, getY()
+                        + 220);
+                Assets.font16
+               .draw(
+               batch,
+               "Drag the joystick in the \ndirection you want \nyour ship to fly.",
+               getX() + 150, getY() + 150);
+                break;
+            case PAGE_COUNT + 1:
                 // Past the last page: close and start over next time
                 setVisible(false);
                 infoPart = 1;
